A tab set can only grow at its end. Anyone who wants a tab in front of another, in a different position or gone has to alter the returned list directly, and then the tab indexes no longer match the positions. A tab also cannot say which tab set it belongs to, although a group can already find its tab. Make it possible to insert, move and remove tabs by their 1-based index with all indexes kept right, and let a tab give its tab set. A removed tab should belong to no set and have index 0. Building by appending must work as before.

The index of a tab is settled once, at the moment `addTab` runs: the tab goes to the end of `m_tabs` and receives `m_tabs.size()` as its number. That is right as long as tabs only ever arrive at the end. Nothing revisits the number afterwards, so it records where the tab was when it arrived and not where it is now. `addTab` is also the only operation here that changes the order or content of the set.

The only other way to change the set is through `getTabs`, which returns `m_tabs` itself. Take a set built from a, b and c, with indexes 1, 2 and 3. Calling `getTabs().remove(0)` leaves b first with index 2 and c second with index 3, while a still claims 1. If d is then appended, the size is 3, so d gets 3 as well and shares its number with c. Inserting x at the front through the list is no better: x keeps index 0 while a, now second, still says 1.

The second gap is the link upwards. `setRootGroup` points the group back at its tab, so code that starts from a group can reach the tab. From there it is stuck, because the tab holds a label and a number but no reference to the set that gave it the number. The two gaps belong together: an index only means something relative to a particular set, so I want the set and the index recorded and maintained in the same places.

I add `insertTab`, `moveTab` and `removeTab` to the tab set, and `getTabSet` to the tab. All three operations take the same 1-based index that `getTabIndex` reports, so a caller can pass on what a tab says about itself without converting. With a, b and c in place, `insertTab(1, x)` gives x 1, a 2, b 3 and c 4. Starting again from a, b and c, `removeTab(1)` returns a with index 0 and no set, b becomes 1 and c becomes 2, and a d appended afterwards gets 3 without a clash. `moveTab(1, 3)` on the same three gives b 1, c 2 and a 3.

One alternative is to compute the index on demand by searching the set. That would do away with renumbering, but it changes what `getTabIndex` gives when the same tab is added twice unless the search runs from the back, and it changes the answer for a tab that reached the list without `addTab`. Keeping the stored number and refreshing it after a rearrangement leaves the plain building path exactly as it is.

Another alternative is to make `getTabs` return a read-only view, so that nobody can disturb the order behind the set's back. I leave that alone. `JavaFormWriter` takes this list and both iterates over it and picks tabs by position, which would survive, but any caller that does write to it would start to fail. A comment saying that direct changes do not renumber, and which methods do, is enough now that there is a proper way to make those changes.

The existing comment promises that adding the same tab twice gives it the later index, and renumbering has to honour that. Walking the list from front to back does so by itself: the tab is numbered at its first entry and again at its last, and the last one stands. Removing one of two such entries needs some care, since the tab is still in the set. So `removeTab` clears the tab only when the list no longer contains it, and the renumbering that follows gives it the index of the entry that remains.

A tab can also be added to two sets, since nothing prevents it. Today the most recent `addTab` decides its index, and I let the same call decide its set, so the two always agree. That means rearranging the first set must not overwrite the number given by the second, and taking the tab out of the first must not clear it either. Both are covered by comparing `getTabSet()` with `this` before touching the tab. The same comparison means that a tab slipped into the list directly takes up a position but is not numbered, just as it is not numbered now.

Bad indexes can be left to the list, which throws `IndexOutOfBoundsException` before altering anything for a single insert or remove. `moveTab` is different because it does both: a valid source with a target that is too high would take the tab out and then fail to put it back. I look up the target position first, so a bad target fails while the set is still intact. A bad source fails at the removal, which is also before anything has changed.

Existing callers need no adjustment. `FormBuilder` appends with `addTab`, and that still puts the tab last and assigns the size; the only extra effect is that the tab now knows its set. The comment on `addTab` does have to change, because the first tab added no longer necessarily holds index 1 once something has been inserted before it. The comment on `setRootGroup` can say that the way up now continues to the tab set.

A test should pin the order and the indexes together after each operation, including an insert one past the end, which must match `addTab`, and an append straight after a removal. It should check that a removed tab has index 0 and a null tab set, that a tab added twice keeps its remaining index when one entry goes, and that a tab since added to a second set is untouched by changes in the first. Finally, a move to a target out of range should throw and leave the set as it was.

@@ -8,6 +8,9 @@
  * buttons etc, as well as grids. Thus we cannot use GroupWidget here, since
  * tabs can contain groups while groups cannot contain tabs (they can, but they
  * shouldn't..) The tabs set can thus no be a widget Container.
+ * <p>
+ * Each tab knows the tab set it is in and its index there. Both are kept right
+ * when tabs are added, inserted, moved or removed through this class.
  */
 public class TabSetWidget extends BaseWidget {
 
@@ -25,6 +28,7 @@
     public static class Tab extends Page {
         private GroupWidget m_rootGroup;
         private String m_label;
+        private TabSetWidget m_tabSet;
         private int m_tabIndex;
 
         /**
@@ -40,7 +44,7 @@
 
         /**
          * Also points the group back at this tab, so a group nested below it can find its tab
-         * through getTab. A null group throws.
+         * through getTab, and from there the tab set through getTabSet. A null group throws.
          */
         public void setRootGroup(GroupWidget a_rootGroup) {
             m_rootGroup = a_rootGroup;
@@ -59,6 +63,20 @@
             return m_label;
         }
 
+        /**
+         * The tab set this tab was last put in, or null if it is in none.
+         */
+        public TabSetWidget getTabSet() {
+            return m_tabSet;
+        }
+
+        void setTabSet(TabSetWidget a_tabSet) {
+            m_tabSet = a_tabSet;
+        }
+
+        /**
+         * The index of this tab in its tab set, starting at 1, or 0 if it is in none.
+         */
         public int getTabIndex() {
             return m_tabIndex;
         }
@@ -96,14 +114,66 @@
     }
 
     /**
-     * Tab indexes start at 1: the first tab added gets 1, the second gets 2. Adding the same tab
-     * twice gives it the later index.
+     * Adds the tab at the end. Tab indexes start at 1: in a set built with addTab alone the first
+     * tab gets 1, the second gets 2. Adding the same tab twice gives it the later index.
      */
     public void addTab(TabSetWidget.Tab a_tab) {
         m_tabs.add(a_tab);
+        a_tab.setTabSet(this);
         a_tab.setTabIndex(m_tabs.size());
     }
 
+    /**
+     * Puts the tab in at a_tabIndex; the tabs from there on move up by one. An index one past
+     * the last tab does the same as addTab.
+     */
+    public void insertTab(int a_tabIndex, TabSetWidget.Tab a_tab) {
+        m_tabs.add(a_tabIndex - 1, a_tab);
+        a_tab.setTabSet(this);
+        renumberTabs();
+    }
+
+    /**
+     * Moves the tab at a_fromIndex so that it ends up at a_toIndex.
+     */
+    public void moveTab(int a_fromIndex, int a_toIndex) {
+        // A bad target must fail while the tab is still in the list.
+        m_tabs.get(a_toIndex - 1);
+        Tab tab = m_tabs.remove(a_fromIndex - 1);
+        m_tabs.add(a_toIndex - 1, tab);
+        renumberTabs();
+    }
+
+    /**
+     * Takes out the tab at a_tabIndex and returns it. It is then in no tab set and has index 0,
+     * unless it was added here twice or has since been added to another tab set.
+     */
+    public Tab removeTab(int a_tabIndex) {
+        Tab tab = m_tabs.remove(a_tabIndex - 1);
+        if (tab.getTabSet() == this && !m_tabs.contains(tab)) {
+            tab.setTabSet(null);
+            tab.setTabIndex(0);
+        }
+        renumberTabs();
+        return tab;
+    }
+
+    /**
+     * Leaves tabs alone that have since been added to another tab set.
+     */
+    private void renumberTabs() {
+        for (int i = 0; i < m_tabs.size(); i++) {
+            Tab tab = m_tabs.get(i);
+            if (tab.getTabSet() == this) {
+                tab.setTabIndex(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The list itself, not a copy. Changing it directly does not renumber the tabs; use
+     * insertTab, moveTab and removeTab for that.
+     */
     public List<Tab> getTabs() {
         return m_tabs;
     }
